The player event listener repeats itself in ways that make it hard to read and easy to break. The full-screen ready path checks the player thread twice and reads the format field twice. The list ready path reads and null-checks the same player view three times. The range path nests its state checks inside out. The keep-screen-on window flag is set or cleared in three separate places. I want these paths simplified and the duplication removed, with every screen behaving exactly as it does now, so that later changes only need to be made in one place.

The listener serves three screens, and `onPlaybackStateChanged` holds most of its logic. Each branch has built up repetition that hides what it actually does.

On the full player screen, the ready branch first checks the thread and tests `exoPlayer.format` for null. It then checks the thread again, reads `exoPlayer.format` a second time into a local and runs `util.Checks.checkNotNull` on it. The second thread check and the second not-null check add nothing, because the null case has already returned. The rotation test `rotation != 0 && rotation != 180` is also written twice, once for the width and once for the height. That invites someone to change one copy and miss the other.

In the list branch, once `frameOverlay` is non-null, the code reads `videoPlayerRecyclerView.playerView` four times. It reads it once for `addView`, then three more times into `view`, `styledPlayerView` and `view2`, and null-checks each copy before one call. All three locals are the same object. Nothing between the reads reassigns the field in this code, and `addView` on the platform is probably not going to swap a field of the recycler view. So one local, read before `addView` and checked once after `playerAttached` is set, says the same thing more plainly. I keep the existing order: the view is added, `playerAttached` is set to true, then comes the not-null check, then focus, visibility and alpha. The thumbnail lines after that stay as they are.

The range branch tests `state != 3` and then, inside that, `state != 4`. The ended case ends up in the middle and the ready case at the bottom. I will flip this so that state 3 comes first and state 4 comes second, as an `else if`. That matches how the list branch reads and how the class comment describes the modes. The `duration == 0L` guard and the `seekTo(5, startPosition)` call keep their exact conditions and arguments, and every other state still does nothing. The cast to `VideoRangeSelector` still happens before any state test. Because of that, a wrongly typed target still fails when any state event arrives, not only on states 3 and 4, which the class comment relies on.

The keep-screen-on handling is the other duplicated piece. `onIsPlayingChanged` has an if/else where one arm calls `addFlags` and the other calls `clearFlags`, each with `FLAG_KEEP_SCREEN_ON` spelled out in full. `onPlayerError` repeats the `clearFlags` call. I want one small private static method that takes the activity and a boolean and applies or clears that flag. The playing callback passes `z` straight through, and the error callback passes false. Making it static and giving it a typed `PlayerActivity` parameter keeps the cast at the call site, next to the mode check, which is where the rest of the file does its casting.

I considered a bigger restructuring that splits `onPlaybackStateChanged` into one private method per mode. That would move far more lines without removing much more duplication, and it would scatter the mode-specific comments. The per-branch cleanup fixes the actual repetition and leaves the switch on `mode` in place, which is the main structure of the class.

In the error callback I only replace the window call. The switch there keeps its cases, the order of the not-null check before the cast, and the silent return for mode 1. Folding that switch into if statements would also work, but it would change more for little gain, and the order of the parameter check against the cast matters if the target is of the wrong type.

In the full-screen branch I keep the try/catch around the whole block. The cast to `PlayerImpl`, the `checkNotNull(player)` and the `checkThread` call can all throw, and today any such exception is swallowed. After the change, any of them still leaves `videoOrientation` unchanged. `checkThread` is still called once before the format is read. It probably only asserts the calling thread, so the first call already gives the same failure the second one would have.

Here is a worked example for the full-screen branch. Take state 3 with a format of 1920x1080 and rotation 90. Today the two separate rotation tests both come out true, so width becomes 1080 and height 1920, and `videoOrientation` is set to 2. After the change, `rotated` is true, width is 1080, height is 1920, and the result is the same 2. With rotation 180 and the same format, `rotated` is false, width stays 1920 and height 1080, so the result is 1 in both versions. With a null format, both versions return before touching `videoOrientation`.

For the range branch, take state 4. Today the code passes `state != 3`, fails `state != 4`, and seeks to `startPosition`. After the change it fails `state == 3`, matches `state == 4` and makes the same seek. For state 2, today's code returns at the inner check, and the new code matches neither arm and reaches the shared `return`. State 3 with `duration` equal to 0 calls `onPlayerReady` in both versions. State 3 with a nonzero duration does nothing in both.

For the list branch, a test should pin down that one ready event attaches the view once and sets `playerAttached`. It should check that a second ready event does not add the view again, and that a null overlay leaves `playerAttached` false. For the activity, a test should check that `onIsPlayingChanged(true)` then `(false)` leaves the flag cleared, and that `onPlayerError` clears it. A test should also confirm that a null error in mode 1 still passes without a check, while modes 0 and 2 still reject it.

Nothing public changes. The constructor, the two fields and every override keep their signatures, so the activity, the recycler view and the range selector still build the listener with modes 0, 1 and 2 exactly as they do now. The comments that explain each branch move with the code they describe. The one that mentions swapping dimensions now sits directly above the single rotation test.

@@ -55,18 +55,16 @@
                         util.Checks.checkNotNull(player);
                         PlayerImpl exoPlayer = (PlayerImpl) player;
                         exoPlayer.checkThread();
+                        Format format = exoPlayer.format;
                         // With no video format yet there is no size to read, so videoOrientation
                         // keeps its previous value.
-                        if (exoPlayer.format == null) {
+                        if (format == null) {
                             return;
                         }
-                        exoPlayer.checkThread();
-                        Format format = exoPlayer.format;
-                        util.Checks.checkNotNull(format);
-                        int rotation = format.rotation;
                         // Swap the dimensions when the video is rotated by 90 or 270 degrees
-                        int width = rotation != 0 && rotation != 180 ? format.height : format.width;
-                        int height = rotation != 0 && rotation != 180 ? format.width : format.height;
+                        boolean rotated = format.rotation != 0 && format.rotation != 180;
+                        int width = rotated ? format.height : format.width;
+                        int height = rotated ? format.width : format.height;
                         // 1 marks a video wider than tall, and 2 marks a taller or square one;
                         // PlayerClickListener reads it to choose between screen rotation and view
                         // resizing. Example: 1920x1080 with rotation 90 becomes 1080x1920 and
@@ -91,17 +89,13 @@
                     // Without an overlay nothing is attached and playerAttached stays false, so a
                     // later ready state tries again.
                     if (viewGroup != null) {
-                        viewGroup.addView(videoPlayerRecyclerView.playerView);
+                        StyledPlayerView playerView = videoPlayerRecyclerView.playerView;
+                        viewGroup.addView(playerView);
                         videoPlayerRecyclerView.playerAttached = true;
-                        View view = videoPlayerRecyclerView.playerView;
-                        util.Checks.checkNotNull(view);
-                        view.requestFocus();
-                        StyledPlayerView styledPlayerView = videoPlayerRecyclerView.playerView;
-                        util.Checks.checkNotNull(styledPlayerView);
-                        styledPlayerView.setVisibility(View.VISIBLE);
-                        View view2 = videoPlayerRecyclerView.playerView;
-                        util.Checks.checkNotNull(view2);
-                        view2.setAlpha(1.0f);
+                        util.Checks.checkNotNull(playerView);
+                        playerView.requestFocus();
+                        playerView.setVisibility(View.VISIBLE);
+                        playerView.setAlpha(1.0f);
                         // The view is made visible and opaque and the thumbnail is hidden only
                         // after attaching, so the item shows its thumbnail until the player is
                         // ready.
@@ -122,21 +116,17 @@
                 return;
             default:
                 VideoRangeSelector videoRangeSelector = (VideoRangeSelector) target;
-                if (state != 3) {
-                    if (state != 4) {
-                        return;
+                if (state == 3) {
+                    // onPlayerReady runs only while duration is still 0; a ready state with a
+                    // nonzero duration does nothing.
+                    if (videoRangeSelector.duration == 0L) {
+                        VideoRangeSelector.onPlayerReady(videoRangeSelector);
                     }
+                } else if (state == 4) {
                     PlayerBase rangePlayer = videoRangeSelector.player;
                     util.Checks.checkNotNull(rangePlayer);
                     // When playback ends, the range player returns to startPosition.
                     rangePlayer.seekTo(5, videoRangeSelector.startPosition);
-                    return;
-                }
-                // onPlayerReady runs only while duration is still 0; a ready state with a nonzero
-                // duration does nothing.
-                if (videoRangeSelector.duration == 0L) {
-                    VideoRangeSelector.onPlayerReady(videoRangeSelector);
-                    return;
                 }
                 return;
         }
@@ -179,7 +169,7 @@
                 // An error clears keep-screen-on, so a failed player does not hold the display
                 // awake. The list mode ignores errors.
                 util.Checks.checkNotNullParameter(error, "error");
-                ((PlayerActivity) target).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setKeepScreenOn((PlayerActivity) target, false);
                 return;
             case 1:
                 return;
@@ -207,13 +197,8 @@
             // again.
             case 0:
                 // Keep the screen on while playing
-                if (z) {
-                    ((PlayerActivity) target).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    return;
-                } else {
-                    ((PlayerActivity) target).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    return;
-                }
+                setKeepScreenOn((PlayerActivity) target, z);
+                return;
             case 1:
                 return;
             default:
@@ -299,6 +284,15 @@
 
     @Override
     public final void z() {
+    }
+
+    /** Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. */
+    private static void setKeepScreenOn(PlayerActivity activity, boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final KeyEvent.Callback target;
